When the operation library is recreated by the system while the list is showing, for example after a configuration change, the list page comes back but the header button still behaves as if the map were showing. Its label and icon are wrong, and the first tap leaves the user on the list. After recreation the button should name and open the other page.

The screen keeps two records of which page is showing: the pager's own current item, and the `isList` flag that `swichWindow` reads. They agree as long as every page change goes through `swichWindow`. Recreation breaks that. `ViewPager` saves its position with the view hierarchy and puts it back during `onRestoreInstanceState`, which runs after the setup that calls `setCurrentItem(0, false)`. The flag is a plain field that nothing saves, so the new instance begins with it true, matching page 0, while the pager has moved back to page 1.

Take a user on the list when the activity is recreated. The pager returns to item 1 and `isList` is true. With the present code, the first tap enters the `isList` branch, sets the flag to false, puts the map label and icon on the button and calls `setCurrentItem(1, false)`, which is where the pager already is. The tap only repairs the button, and a second one is needed to reach the map. With the new code, the flag becomes false as soon as the state is restored and the button already names the map, so the first tap turns the flag true and goes to item 0. If the map was showing, the restored item is 0, the flag is true and the first tap opens the list, as it does now.

I could store the flag in the saved bundle under a key of my own, but that keeps two saved copies of one fact and leaves room for them to disagree. The pager already restores the page, so reading `getCurrentItem()` once `super.onRestoreInstanceState` has returned is simpler and follows whatever is really on screen. Forcing the map page after every recreation would also make the flag right, but it would throw away the user's place.

The label and icon need the same care, because neither a plain text view nor an image view normally saves its content, so both probably fall back to what the layout gives them. Today they are set only inside the two branches of `swichWindow`. I move that choice into one helper used by both the toggle and the restore, driven only by `isList`. The toggle then flips the flag, refreshes the button and selects item 0 or 1, with the same label, icon and page for each state as before. A normal first launch has no state to restore, so it still starts on the map, and the places that open this screen through `launch` are unaffected.

A test should open the screen, tap to the list, recreate the activity, and check that the pager is on item 1 with the map label on the button, then that a single tap brings it to item 0. The same sequence starting from the map should end on item 1 after one tap. It still has to be checked that the base activity runs `initViews` during `onCreate`, since the pager needs its adapter before the restore; that is probably so.

@@ -73,8 +73,17 @@
         fragmentList.add(operationLibMapFragment);
         fragmentList.add(operationLibListFragment);
         viewPager.setAdapter(new OperationFragmentAdapter(getSupportFragmentManager(), fragmentList));
-        // Starts on the map page without animation.
+        // Starts on the map page without animation. A recreated activity gets its page back later,
+        // in onRestoreInstanceState.
         viewPager.setCurrentItem(0, false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, so the flag and the button have to follow it.
+        isList = viewPager.getCurrentItem() == 0;
+        updateSwitchButton();
     }
 
     @Override
@@ -97,18 +106,20 @@
     }
 
     private void swichWindow() {
-        // Moving to the list sets the label and icon to the map, and moving back sets them to the
-        // list, so the button names the page it will open next.
+        isList = !isList;
+        updateSwitchButton();
+        viewPager.setCurrentItem(isList ? 0 : 1, false);
+    }
+
+    private void updateSwitchButton() {
+        // While the map is showing the label and icon are those of the list, and the other way
+        // round, so the button names the page it will open next.
         if (isList) {
-            isList = false;
+            tvDes.setText(tabTitle[1]);
+            ivIcon.setImageResource(R.drawable.list_icon);
+        } else {
             tvDes.setText(tabTitle[0]);
             ivIcon.setImageResource(R.drawable.map_icon);
-            viewPager.setCurrentItem(1, false);
-        } else {
-            isList = true;
-            tvDes.setText(tabTitle[1]);
-            ivIcon.setImageResource(R.drawable.list_icon);
-            viewPager.setCurrentItem(0, false);
         }
     }
 
